The wrapper pairs an integer kind with a source object but never checks that they fit together. Construct it with kind 0 and a key type descriptor, or with another kind and a single entry, and nothing complains until some later method is called. Even then the failure is a bare ClassCastException, far from the place where the mistake was made. A null source likewise slips through until first use. The mismatch should be rejected when the wrapper is built, with a message naming the kind and what was passed. Correctly paired wrappers must behave exactly as they do now.

Today the constructor stores `kind` and `source` and does nothing else. Every provider method except `getKeyClass` then copies both fields into locals, switches on `kind`, and casts `source` to `TypedEntry` in case 0 or to `KeyTypeDescriptor` in the default branch. The constructor's own comment admits the contract. Kind 0 must come with a TypedEntry and every other kind with a KeyTypeDescriptor, "or the casts throw ClassCastException". So the only enforcement of the pairing is a runtime cast inside whichever method happens to run first.

That has a few concrete consequences. A mismatched wrapper can be built, stored and passed around without any sign of trouble. `getKeyClass()` never touches `source`, so it answers null quite happily on a broken wrapper. When the problem does surface, it comes from `supportedPrimitives`, `forPrimitive`, `primary` or `implementationClass`, with a cast message about two unrelated classes and nothing pointing back to whoever chose the kind. A null source is worse: most methods hit a NullPointerException on the first dereference of the cast result, while `primary` with kind 0 simply returns null.

Take `new PrimitiveWrapper(descriptor, 0)` as an example. Under the present lines construction succeeds. `wrapper.getKeyClass()` returns null. `wrapper.supportedPrimitives()` throws ClassCastException, because `(TypedEntry) source` fails on a KeyTypeDescriptor. The mirror case, `new PrimitiveWrapper(entry, 1)`, builds as well. It fails only when `forPrimitive` or `primary` tries `(KeyTypeDescriptor) source`, or when `implementationClass` or `supportedPrimitives` casts it.

What I want instead is for the constructor to check the pairing once and then hold the source in a typed form. I plan two private final fields, `entry` and `descriptor`, exactly one of them non-null. The constructor tests `source instanceof TypedEntry` when `kind == 0` and `source instanceof KeyTypeDescriptor` otherwise. On failure it throws IllegalArgumentException with a message that gives the kind, the expected type and the class actually passed, or "null". With the new lines, `new PrimitiveWrapper(descriptor, 0)` throws at once with "Kind 0 requires a TypedEntry source, got " followed by the descriptor's class name. `new PrimitiveWrapper(entry, 1)` throws "Kind 1 requires a KeyTypeDescriptor source, got " followed by the entry's class name. A null source takes the same path, since instanceof is false for null. That is a side effect of the pairing check, not a separate guard.

Once the fields are typed, the four provider methods lose their local copies and casts. They still switch on `kind`, which keeps the file's shape and keeps the kind tag as the single selector. They read `entry` in case 0 and `descriptor` in the default branch. In `forPrimitive`, case 0 still compares `(Class) entry.type` with the requested class and still throws the same InternalError text on a mismatch. The default branch still builds `new TypedEntry(descriptor, primitiveClass)` and still wraps an IllegalArgumentException in a GeneralSecurityException with "Primitive type not supported". `supportedPrimitives` still returns a singleton of the entry's type or the descriptor's `primitiveFactories.keySet()`. `primary` still returns the entry itself, or a fresh TypedEntry for `descriptor.primaryPrimitive` on every call. `implementationClass` still reports the runtime class of whichever object is wrapped. None of these results change for a correctly paired wrapper.

The public fields `kind` and `source` stay as they are and are still assigned. Other code may read them, and the known callers construct through the two-argument constructor, so neither the constructor's signature nor those fields can move. The new fields are private and only mirror `source`, so nothing outside the class sees them.

There are other shapes I could reach for. Splitting the wrapper into two classes, one per source shape, would make the mismatch impossible at compile time. But it would remove the public constructor and the `kind` field that callers build with today, and that is not a compatible change. Static factory methods, one per shape, would help new callers, yet the integer constructor would still accept mismatched pairs, so the check would have to live in the constructor anyway. Putting an instanceof test at the top of each method would keep the lazy failure and repeat the same check four times. Checking once in the constructor is the smallest change that moves the failure to where the mistake is made.

One edge is a kind other than 0 and 1. The comment on the field says any non-zero kind means a descriptor, and the switch statements treat every such kind through `default`. The constructor follows the same rule, so kind 2 or kind -1 with a descriptor stays valid, and the message prints whatever kind was passed. Another edge is definite assignment. Both final fields are set on every non-throwing path of the constructor, so it compiles cleanly, and the throwing paths never leave a half-built object behind.

Callers will notice one thing. A wrong pairing, including a null source, now fails in the constructor with IllegalArgumentException, where it used to fail later with ClassCastException or NullPointerException. A mismatched wrapper also no longer exists long enough for `getKeyClass()` to return null from it. Correct pairings see no difference. The comments must follow. The class header says each method "casts source to match", and the constructor comment says the casts throw ClassCastException. Both become false, so I rewrite them to say the pairing is checked at construction. The header's note about the InternalError with kind 0 remains accurate and stays.

The existing tests build `new PrimitiveWrapper(entry, 0)` and `new PrimitiveWrapper(descriptor(), 1)`. Both pass the new check and keep their current assertions: the singleton set, `assertSame` on the entry, the InternalError for `Integer.class`, the `type` of the built entry and the GeneralSecurityException from the descriptor path. New tests should pin down that `new PrimitiveWrapper(descriptor(), 0)`, `new PrimitiveWrapper(entry, 1)` and a null source with either kind each throw IllegalArgumentException from the constructor itself. A further test should check that a non-zero kind other than 1, such as 2, paired with a descriptor still works. One assertion on the message containing the kind and the offending class name would keep the diagnostic from decaying.

I rely on TypedEntry and KeyTypeDescriptor being subtypes of PrimitiveSource. The tests already pass both to the constructor's PrimitiveSource parameter, so that is probably so, and the instanceof tests therefore compile. No new imports are needed. The class name for the message comes from `getClass().getName()` in a small private helper that also handles null.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of two source shapes to PrimitiveProvider, choosing the behaviour by the kind tag set
- * at construction. Each method switches on kind and casts source to match. A single TypedEntry
+ * at construction. The constructor checks that the source matches the kind and keeps it as a typed
+ * entry or descriptor, so a mismatch fails there rather than on a later call. A single TypedEntry
  * answers only for its own type. A KeyTypeDescriptor answers by building a new TypedEntry for each
  * request. Callers should consult supportedPrimitives before forPrimitive, because with kind 0 a
  * class mismatch raises InternalError.
@@ -15,6 +16,9 @@
    // kind 0 wraps a single TypedEntry; any other kind wraps a KeyTypeDescriptor
    public final int kind;
    public final Object source;
+   // exactly one of these is non-null, chosen by the constructor from kind and source
+   private final TypedEntry entry;
+   private final KeyTypeDescriptor descriptor;
 
    /**
     * With kind 0, returns the wrapped entry itself when its type equals the requested class.
@@ -23,11 +27,8 @@
     */
    @Override
    public final TypedEntry forPrimitive(Class primitiveClass) throws GeneralSecurityException {
-      int kind = this.kind;
-      Object source = this.source;
       switch (kind) {
          case 0: {
-            TypedEntry entry = (TypedEntry) source;
             if (!((Class) entry.type).equals(primitiveClass)) {
                throw new InternalError("This should never be called, as we always first check supportedPrimitives.");
             }
@@ -35,7 +36,7 @@
          }
          default:
             try {
-               return new TypedEntry((KeyTypeDescriptor) source, primitiveClass);
+               return new TypedEntry(descriptor, primitiveClass);
             } catch (IllegalArgumentException e) {
                throw new GeneralSecurityException("Primitive type not supported", e);
             }
@@ -44,13 +45,11 @@
 
    @Override
    public final Set supportedPrimitives() {
-      int kind = this.kind;
-      Object source = this.source;
       switch (kind) {
          case 0:
-            return Collections.singleton((Class) ((TypedEntry) source).type);
+            return Collections.singleton((Class) entry.type);
          default:
-            return ((KeyTypeDescriptor) source).primitiveFactories.keySet();
+            return descriptor.primitiveFactories.keySet();
       }
    }
 
@@ -60,38 +59,50 @@
     */
    @Override
    public final TypedEntry primary() {
-      int kind = this.kind;
-      Object source = this.source;
       switch (kind) {
          case 0:
-            return (TypedEntry) source;
-         default: {
-            KeyTypeDescriptor descriptor = (KeyTypeDescriptor) source;
+            return entry;
+         default:
             return new TypedEntry(descriptor, (Class) descriptor.primaryPrimitive);
-         }
       }
    }
 
    @Override
    public final Class implementationClass() {
-      int kind = this.kind;
-      Object source = this.source;
       switch (kind) {
          case 0:
-            return ((TypedEntry) source).getClass();
+            return entry.getClass();
          default:
-            return ((KeyTypeDescriptor) source).getClass();
+            return descriptor.getClass();
       }
    }
 
    /**
-    * The source is kept as an Object and cast on every call. Kind 0 must therefore be paired with
-    * a TypedEntry, and every other kind with a KeyTypeDescriptor, or the casts throw
-    * ClassCastException.
+    * Kind 0 must be paired with a TypedEntry, and every other kind with a KeyTypeDescriptor. The
+    * pairing is checked here, once: a mismatched or null source raises IllegalArgumentException
+    * naming the kind and the class that was given, and no wrapper is constructed.
     */
    public PrimitiveWrapper(PrimitiveSource source, int kind) {
+      if (kind == 0) {
+         if (!(source instanceof TypedEntry)) {
+            throw new IllegalArgumentException("Kind 0 requires a TypedEntry source, got " + describe(source));
+         }
+         this.entry = (TypedEntry) source;
+         this.descriptor = null;
+      } else {
+         if (!(source instanceof KeyTypeDescriptor)) {
+            throw new IllegalArgumentException(
+                  "Kind " + kind + " requires a KeyTypeDescriptor source, got " + describe(source));
+         }
+         this.entry = null;
+         this.descriptor = (KeyTypeDescriptor) source;
+      }
       this.kind = kind;
       this.source = source;
+   }
+
+   private static String describe(Object source) {
+      return source == null ? "null" : source.getClass().getName();
    }
 
    /**
